The length keys for ad texts come in groups ending in Empty, Short and Long, but nothing says which key of a group fits a given text. Every place that checks an ad title, a campaign name or a phone number has to choose the ending itself, so a slip can pair a text with the wrong group or treat a limit differently. For each such group, code in the package should be able to hand over a text and its allowed lengths and get back the one fitting key, or null when the length is fine. Existing keys must keep their names, values and visibility.

The class today is only a list of names. A group such as postAdEmpty, postAdShort and postAdLong clearly describes three outcomes of one check, yet the check itself has no home here. The header even says that no method is involved. Whoever needs the answer has to compare the length, decide the order of the comparisons and then type the right constant, and that work has to be done again for each group.

The cause of the trouble is that the names within a group look so much alike. titleAdLong and titleAdditionalAdLong differ by one word in the middle, and both are plain strings, so the compiler accepts either one anywhere. A check that tests a title and returns the key for the additional title compiles without complaint, and the user gets a message about the wrong field. Tying each group together once removes that opportunity from every later check.

I want one small method beside each group, named after the prefix, taking the text and the smallest and largest length. It returns the fitting key or null. Keeping each method next to its constants means that anyone who renames or adds a key in a group sees the rule that uses it. The comparisons themselves live in two private methods at the bottom, so the boundary rule is written only once.

The limits have to come in as arguments. Nothing around these groups states how long a post or a phone number may be, and inventing numbers would quietly change what the program accepts. The callers probably already hold their limits somewhere, perhaps next to the input form or the database column, and they can pass them unchanged. Where those limits live still has to be checked when the callers move over.

One tempting shortcut is a single method that takes a prefix and glues Empty, Short or Long to it, since each value equals its field name. I decide against it. A misspelt prefix would produce a key that no constant holds, and for messageWhatsApp it would happily make up an Empty key that the class does not have. Passing the constants themselves lets the compiler check every name.

Turning the groups into an enum is the other obvious route, and it is too disruptive. The constants are strings, and code in the package probably compares them as strings or sends them on as they are. Also, a compile-time constant can be a case label, which a computed value cannot. So the fields stay exactly as declared, and the methods return those same strings.

Both limits are inclusive. Take titleAd with a smallest length of 3 and a largest of 60. Under the present lines the text "Hi" gets no answer from this class at all; the caller must notice that 2 is below 3 and write titleAdShort by hand. With the new method the same input gives titleAdShort directly. A text of exactly 60 characters gives null, and one of 61 gives titleAdLong.

Empty text needs its own rule. A group that carries an Empty key plainly treats a missing text as a separate case, so null and the zero-length string always give that key, and they do so before any limit is looked at. That matters because a length of 0 is also below any positive minimum; testing for Short first would mean the Empty key is never chosen for such limits. A minimum of 0 does not switch the Empty key off either.

The messageWhatsApp group is the exception, with only Short and Long. I do not want to add a third key to it, because other code would not know what to do with a value it has never met. Its absence probably means the message may be left out. So this group skips the empty test and uses only the limits: an empty message with a minimum of 0 gives null, while the same message with a minimum of 5 gives messageWhatsAppShort.

Length is what String.length() counts, and the text is not trimmed. A title of four spaces therefore has length 4 and passes a minimum of 3. I prefer that to trimming silently, since the caller knows whether it stores the raw or the trimmed text, and the length judged should be that of the text it keeps. Characters outside the basic plane, such as many emoji, count as two; the comment names the counting method so nobody has to guess.

These methods judge length and nothing else. An e-mail address without an at sign, or a phone number made of letters, passes if it is long enough, and a campaign name that is already taken passes too; existingAdCampaignName stays a key for another check to report. I say so in the comments on those methods, because a null result could otherwise be read as full approval of the value.

Returning null for a good text has one trap: a switch on a null string throws. Callers should test for null first, which reads naturally as "no complaint". An empty string as the good answer would avoid the exception, but it would look like a key and could be passed on as one. If a caller passes a minimum above the maximum, the Short test simply comes first; that is a mistake on the caller's side and I leave it without special treatment.

The header comment has to change along with this, since its statement that no method is involved would become false. It should also say something less obvious. The constants are copied into the classes that read them, while a method runs in this class and returns the value compiled here. If a value ever changes and a reading class is not recompiled, that class would compare a new returned key with its own old copy. All the methods beside the groups keep the package visibility that the grouped keys have.

A test should go through every group with null, an empty text, one character below the minimum, exactly the minimum, exactly the maximum and one above it. Running all groups matters more than testing one deeply, because, messageWhatsApp aside, the only thing that differs between them is which constants are passed, and a mix-up there is the very mistake this is meant to prevent. For messageWhatsApp the test should pin an empty text with a minimum of 0 and with a positive one.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of string constants, each equal to the name of its own field, which can serve
- * as result and status keys. No method, instance or state is involved; the class is read only
- * through its static fields. Every field is static, final and set from a literal, so Java treats
+ * as result and status keys. Static methods pick the fitting key for the groups that judge the
+ * length of a text; no instance or state is involved, and everything is reached through the class
+ * itself. Every field is static, final and set from a literal, so Java treats
  * each one as a compile-time constant. Its text is copied into every class that reads it, so a
- * changed value only reaches those classes once they are recompiled too.
+ * changed value only reaches those classes once they are recompiled too. The methods return the
+ * values compiled into this class, so a reader that was not recompiled could compare a returned
+ * key with an outdated copy.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -90,16 +93,35 @@
      * From here many keys come in groups that share a prefix and end in Empty, Short and Long,
      * sometimes only two of them, as for messageWhatsApp; a comparison by String.equals or in a
      * switch is exact and case-sensitive, so postAdShort and postadShort would not match.
+     * The methods ending in LengthKey take a text with its smallest and largest allowed length,
+     * both included, and return the fitting key of one group, or null when the length is fine.
+     * Length is counted as String.length() does, and the text is not trimmed first.
      */
     final static String postAdEmpty = "postAdEmpty";
     final static String postAdShort = "postAdShort";
     final static String postAdLong = "postAdLong";
+
+    /**
+     * Picks the postAd key that fits the text, or null when its length is fine.
+     */
+    static String postAdLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, postAdEmpty, postAdShort, postAdLong);
+    }
 
     final static String adCampaignNameEmpty = "adCampaignNameEmpty";
     final static String adCampaignNameShort = "adCampaignNameShort";
     final static String adCampaignNameLong = "adCampaignNameLong";
     final static String existingAdCampaignName = "existingAdCampaignName";
 
+    /**
+     * Picks the adCampaignName key that fits the text, or null when its length is fine. Whether
+     * the name is already taken is not judged here; existingAdCampaignName is never returned.
+     */
+    static String adCampaignNameLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max,
+                adCampaignNameEmpty, adCampaignNameShort, adCampaignNameLong);
+    }
+
     final static String emptyDataImage = "emptyDataImage";
     final static String fileImageNotExists = "fileImageNotExists";
 
@@ -110,6 +132,13 @@
     final static String postBannerAdShort = "postBannerAdShort";
     final static String postBannerAdLong = "postBannerAdLong";
 
+    /**
+     * Picks the postBannerAd key that fits the text, or null when its length is fine.
+     */
+    static String postBannerAdLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, postBannerAdEmpty, postBannerAdShort, postBannerAdLong);
+    }
+
     final static String emptyDataImages = "emptyDataImages";
     final static String fileImagesNotExists = "fileImagesNotExists";
 
@@ -122,6 +151,13 @@
     final static String postNativeAdShort = "postNativeAdShort";
     final static String postNativeAdLong = "postNativeAdLong";
 
+    /**
+     * Picks the postNativeAd key that fits the text, or null when its length is fine.
+     */
+    static String postNativeAdLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, postNativeAdEmpty, postNativeAdShort, postNativeAdLong);
+    }
+
     final static String titleAdEmpty = "titleAdEmpty";
     final static String titleAdShort = "titleAdShort";
     final static String titleAdLong = "titleAdLong";
@@ -131,6 +167,21 @@
     final static String titleAdditionalAdLong = "titleAdditionalAdLong";
 
     /**
+     * Picks the titleAd key that fits the text, or null when its length is fine.
+     */
+    static String titleAdLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, titleAdEmpty, titleAdShort, titleAdLong);
+    }
+
+    /**
+     * Picks the titleAdditionalAd key that fits the text, or null when its length is fine.
+     */
+    static String titleAdditionalAdLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max,
+                titleAdditionalAdEmpty, titleAdditionalAdShort, titleAdditionalAdLong);
+    }
+
+    /**
      * These three share the fallRow prefix with state names that also appear in the notUnder...
      * and notDateExistsUnder... keys; they are independent strings, and nothing in this class
      * links them.
@@ -153,6 +204,30 @@
     final static String messageWhatsAppShort = "messageWhatsAppShort";
     final static String messageWhatsAppLong = "messageWhatsAppLong";
 
+    /**
+     * Picks the email key that fits the text, or null when its length is fine. Only the length is
+     * judged, not whether the text is a well-formed address.
+     */
+    static String emailLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, emailEmpty, emailShort, emailLong);
+    }
+
+    /**
+     * Picks the phoneNumber key that fits the text, or null when its length is fine. Every
+     * character counts, not only the digits.
+     */
+    static String phoneNumberLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, phoneNumberEmpty, phoneNumberShort, phoneNumberLong);
+    }
+
+    /**
+     * Picks the messageWhatsApp key that fits the text, or null when its length is fine. The group
+     * has no Empty key, so a missing text is fine when min is 0 and too short when min is higher.
+     */
+    static String messageWhatsAppLengthKey(String text, int min, int max) {
+        return shortOrLongKey(text, min, max, messageWhatsAppShort, messageWhatsAppLong);
+    }
+
     final static String websiteLinkEmpty = "websiteLinkEmpty";
     final static String websiteLinkShort = "websiteLinkShort";
     final static String websiteLinkLong = "websiteLinkLong";
@@ -161,9 +236,31 @@
     final static String installationLinkAppShort = "installationLinkAppShort";
     final static String installationLinkAppLong = "installationLinkAppLong";
 
+    /**
+     * Picks the websiteLink key that fits the text, or null when its length is fine.
+     */
+    static String websiteLinkLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, websiteLinkEmpty, websiteLinkShort, websiteLinkLong);
+    }
+
+    /**
+     * Picks the installationLinkApp key that fits the text, or null when its length is fine.
+     */
+    static String installationLinkAppLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max,
+                installationLinkAppEmpty, installationLinkAppShort, installationLinkAppLong);
+    }
+
     final static String reasonShort = "reasonShort";
     final static String reasonLong = "reasonLong";
     final static String reasonEmpty = "reasonEmpty";
+
+    /**
+     * Picks the reason key that fits the text, or null when its length is fine.
+     */
+    static String reasonLengthKey(String text, int min, int max) {
+        return lengthKey(text, min, max, reasonEmpty, reasonShort, reasonLong);
+    }
 
     /**
      * Unlike its neighbours this name is upper case, and its value keeps the same upper-case text,
@@ -191,6 +288,33 @@
     static final String deleteDateUnderPaid = "deleteDateUnderPaid";
     static final String updateDeleteDateCompletedFinished = "updateDeleteDateCompletedFinished";
 
+    /**
+     * Serves the groups with all three endings. A null or zero-length text gives the Empty key
+     * before any limit is looked at, so even a min of 0 does not let it pass.
+     */
+    private static String lengthKey(String text, int min, int max,
+                                    String emptyKey, String shortKey, String longKey) {
+        if (text == null || text.isEmpty()) {
+            return emptyKey;
+        }
+        return shortOrLongKey(text, min, max, shortKey, longKey);
+    }
+
+    /**
+     * Compares the length with both limits, which are themselves allowed; null has length 0.
+     */
+    private static String shortOrLongKey(String text, int min, int max,
+                                         String shortKey, String longKey) {
+        int length = text == null ? 0 : text.length();
+        if (length < min) {
+            return shortKey;
+        }
+        if (length > max) {
+            return longKey;
+        }
+        return null;
+    }
+
 
 
 }
